Sweeping the connection pool is all or nothing today. closeIdleConnections removes every connection whose p is empty and closes its socket, so a caller that only wants to shrink the pool also loses the connections it would reuse next. It also gets no indication of whether anything was closed.

Let callers of closeIdleConnections pass the number of idle connections that may stay open, and tell them how many sockets were closed. A negative number should be rejected. Calling it with no argument must keep working exactly as it does now, and connections in use must never be closed or counted.

closeIdleConnections walks the queue in xe.d, locks each entry, and treats an entry with an empty p as idle. Each idle entry is removed from the queue, its j is set to true, and its socket goes to qa.b_2.e once the lock is released. The only question asked about an entry is whether p is empty, so nothing lets a caller say that some idle entries are welcome to stay. The method also returns nothing, so a caller cannot tell a sweep that closed sockets from one that found nothing to close.

The need is therefore a limit inside the sweep. A caller could not sensibly build this from outside, because the check of p, the removal and the setting of j all have to happen under the entry's own lock. Deciding beforehand which entries to spare would leave a gap in which p could change. The decision to keep an entry belongs at the same point, under the same lock, as the decision to remove it.

I add an overload of closeIdleConnections that takes maxIdle and returns an Int, and the no-argument form calls it with 0. A single function with a default argument would be shorter, but giving it an Int result would change the return type of the method that exists today. Code that relies on that method returning Unit, or that was compiled against it, could break. Two functions leave the existing signature alone and still keep only one copy of the sweep.

The sweep keeps a count called retained. When an entry is idle and retained is below maxIdle, the count goes up, d becomes null and the entry is otherwise untouched, so it stays in the queue and its j is not set. Any further idle entry takes the removal path that exists now. This keeps the idle entries nearest the head of the queue. Keeping the most recently used ones might be a better policy, but it would need a notion of idle age that this sweep does not use, and probably a second pass. I prefer to state the simple order in the KDoc.

Take a queue holding A, B and C, all with an empty p. The present code removes all three, finds the queue empty and calls a() on xe.a. With maxIdle at 1, A is kept because 0 is less than 1, and retained becomes 1. B and C are then removed and closed because 1 is not less than 1. The result is 2, and a() is not called because A is still queued. With maxIdle at 0, the test 0 < 0 fails for every entry, so all three are removed just as they are now.

Entries in use need no special handling. If X has a non-empty p and A is idle, a call with maxIdle at 1 skips X without raising retained, keeps A and returns 0. The limit therefore covers idle entries only and is not a cap on the size of the pool, which the KDoc has to make plain. A negative maxIdle would behave like 0 if it were let through, which would hide a mistake in the caller's arithmetic, so require rejects it before the target is even read.

The final check on the queue keeps its condition, since a retained entry simply makes the queue non-empty. Its comment should mention that case, because it is a new reason for a() not to run. The comment in the constructor says that closeIdleConnections empties the queue, which is already not generally true, since entries in use stay in it, and needs rewording. I raise closed right after qa.b_2.e returns, so the result counts sockets that were actually handed over for closing.

Tests should pin down the three-entry example with limits of 0, 1 and 3, checking the result, which entries remain, their j flags and whether a() runs. A mixed queue should show that entries in use neither close nor use up the limit. I would also check that -1 throws IllegalArgumentException and leaves the queue untouched, and that the no-argument call still closes every idle entry.

@@ -311,8 +311,25 @@
         return e1.name
     }
 
+    /** Closes every idle connection, keeping none. */
     fun closeIdleConnections() {
+        closeIdleConnections(0)
+    }
+
+    /**
+     * Closes idle connections, those whose p is empty, but leaves up to maxIdle of them open: the
+     * ones nearest the head of the queue. Connections in use are never closed and do not count
+     * towards maxIdle, so this is not a limit on the size of the whole queue.
+     *
+     * Returns the number of sockets closed. Throws IllegalArgumentException when maxIdle is
+     * negative.
+     */
+    fun closeIdleConnections(maxIdle: Int): Int {
+        require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
         val xe = target as Xe
+        // Idle entries left in the queue by this sweep, and sockets it has closed.
+        var retained = 0
+        var closed = 0
         // Walks the queue that constructor(28) creates; the ConcurrentLinkedQueue iterator lets
         // entries be removed during the walk.
         val iterator: MutableIterator<ta.k> = (xe.d as ConcurrentLinkedQueue<ta.k>).iterator()
@@ -321,8 +338,12 @@
             val d: Socket?
             synchronized(k1) {
                 // Checked under each entry's own lock so p cannot change between the test, the
-                // removal and setting j; d!! throws if such an entry has no socket.
-                if (k1.p.isEmpty()) {
+                // removal and setting j; d!! throws if an entry being removed has no socket.
+                if (k1.p.isEmpty() && retained < maxIdle) {
+                    // Idle but within the limit: the entry stays queued and its j is not set.
+                    retained++
+                    d = null
+                } else if (k1.p.isEmpty()) {
                     iterator.remove()
                     k1.j = true
                     d = k1.d
@@ -334,13 +355,16 @@
             // The socket is passed to qa.b_2.e only after the entry's lock is released.
             if (d != null) {
                 qa.b_2.e(d)
+                closed++
             }
         }
         // Runs after the sweep, so xe.a's a() is called only when every entry was removed or the
-        // queue started empty.
+        // queue started empty; an idle entry kept because of maxIdle prevents the call just as an
+        // entry in use does.
         if ((xe.d as ConcurrentLinkedQueue<*>).isEmpty()) {
             (xe.a as sa.c_2).a()
         }
+        return closed
     }
 
     fun readFromMemoryCache(i_: c4.i_2, c_: a4.c_2, h_: d4.h_2, g1: d4.g): a4.d_2? {
@@ -650,7 +674,8 @@
                 xe.a = h1.e()
                 val s1 = qa.b_2.f + " ConnectionPool"
                 xe.b = sa.b_2(xe, s1)
-                // The empty queue that closeIdleConnections walks and empties.
+                // The queue that closeIdleConnections sweeps; it starts empty, and a sweep leaves
+                // entries in use and up to maxIdle idle ones in it.
                 xe.d = ConcurrentLinkedQueue<Any>()
                 this.target = xe
             }
